Each record holds its first and second installment amounts only as text, so any screen or report that wants the total paid to a beneficiary has to parse both values itself. Done carelessly, "3000" and "2000" join to "30002000". The record should give the numeric total directly.

The record stores `first_install` and `sec_install` as plain Strings, exactly as the JSON delivers them, and offers only the raw getters. The comment on `first_install` already warns that these must be parsed before adding. Every caller that wants the combined amount has to repeat that parsing. It also has to decide what to do with a missing key, which Gson leaves as null. A mistake anywhere gives a concatenated string or a NullPointerException instead of a sum. Since the total of the two installments is a property of the beneficiary record itself, this class is the natural place to compute it once.

I want a getter that returns the sum as a number and leaves the stored Strings untouched. The fields, their `@SerializedName` keys and the seventeen-argument constructor stay as they are, so decoding and the existing callers that receive `List<Cl_fetch_benificiary>` from the response body behave the same. Switching the fields to numeric types would be the other obvious route. It would change what Gson accepts from the server and break every getter's return type, so I rule it out.

For the type I use `BigDecimal` rather than `Integer.parseInt` as the comment suggests. `parseInt` fails on an amount like "5000.50", and double arithmetic would round currency. `BigDecimal` accepts both "5000" and "5000.00" exactly. That needs a `java.math.BigDecimal` import. A null or blank installment counts as zero, because an unpaid second installment is likely to arrive empty. Surrounding whitespace is trimmed. Text that is not a number still throws `NumberFormatException`, because silently treating garbage as zero would understate a payment. Gson serializes fields, not methods, so the new getter adds nothing to any outgoing JSON.

Under the present code, a caller that adds `getFirst_install() + getSec_install()` for "3000" and "2000" gets "30002000". With the new getter the total is 5000. With "5000.50" and a null second installment the total is 5000.50. A test should pin those two cases, a blank string counting as zero, " 100 " trimming to 100, and "abc" throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * With no no-argument constructor, Gson allocates instances without running the constructor. The
@@ -216,6 +218,22 @@
         this.sec_install = sec_install;
     }
 
+    /**
+     * Sums first_install and sec_install as numbers rather than text, so "3000" and "2000" give
+     * 5000. A null or blank installment counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotal_install() {
+        return parseInstall(first_install).add(parseInstall(sec_install));
+    }
+
+    private static BigDecimal parseInstall(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getRemarks() {
         return remarks;
     }
